The home screen's three bottom-sheet cards (China, world, VR) are each fed by a one-item scenic-spot search, and each card opens the panorama list for a tag. Today the tag for each card is typed twice, once in the search and once in the click handler, and the search setup and poster-loading code is copied three times with only an id or tag changed. A typo or a change to one copy would quietly make a card show one list's image but open another. Each card should be described once, with identical behaviour on screen.

The fragment fills three card images in the bottom sheet and lets each card open a full panorama list. The data for each image comes from a search fired in requestHomeStreets. That method builds three SearchScenicSpotDto objects by hand. Each one calls the same four setters in the same order, international, tag, page index 1 and page size 1, and differs only in the international flag and the tag string. Each is then passed to ScenicSpotSearcher.searchScenicSpots with its own StreetMessageEvent subtype, HOME1, HOME2 or HOME3.

On the receiving side there are three getStreetListEvent subscribers, one per subtype. Their bodies match line for line. Each returns early on a null event, pulls the PagedList out of messageEvent.response, returns on null data, null content or an empty list, reads the "mapvr_image_url_prefix" config with the same default, and loads the first item's poster into an ImageView found in the bottom layout. The only thing that varies is the view id: ivMainStreetChina, ivMainStreetWorld or ivMainStreetVR.

The third copy of the same knowledge sits in onClick. The bottomCardChina, bottomCardWorld and bottomCardVR branches call PanoramaListActivity.startSearch with the literals "baidu", "google" and "720yun". The comment there says these are the same tags the home searches used, but nothing makes that true except that someone typed the same strings in two places. If one tag were ever changed in requestHomeStreets, the card would show a poster from one list and open a different list. The compiler cannot catch that.

So the duplication has two costs. The tag strings live in two places that have to agree, and the poster-loading guard chain lives in three places that have to stay identical. The three setter sequences matter less on their own, but they make requestHomeStreets harder to read than it needs to be, and the reader has to compare them by eye to see what actually differs.

I want each tag named once, as a private constant next to the other static configuration near LOCATION_PERMISSIONS. Both requestHomeStreets and the three card branches in onClick will use it. The string values stay exactly "baidu", "google" and "720yun". These are sent to the server as search tags and handed to the list screen, so the value must not change, only where it is written.

For the searches, I will add a small private builder that takes the international flag and the tag and returns a DTO. It calls setInternational, setTag, setPageIndex(1) and setPageSize(1) in the original order. requestHomeStreets then shrinks to three calls, each pairing a builder result with its event subtype, and keeps the existing Chinese section comments. I considered making the helper call searchScenicSpots itself and take the event as a parameter. That would force me to choose a parameter type for the event, and I am not certain of the exact declared type searchScenicSpots accepts. It is probably StreetMessageEvent or a base event. Returning the DTO avoids that question completely: each call site keeps constructing new StreetMessageEvent.HOME1() and the others exactly as now. The note about one item being enough moves onto the builder's comment, because that is where the page size is set.

For the subscribers, the three methods have to stay separate. EventBus dispatches on the parameter type, and the three subtypes are what route each response to its own card. The shared part is everything after the null-event check. I will pull that into a private method that takes the PagedList and the image view id. I pass the PagedList rather than the event for the same reason as above: the subscribers already read messageEvent.response.getData() into a PagedList<ScenicSpotVO>, so that type is known to fit. Each subscriber keeps its own null check on messageEvent and then makes one call with its view id.

The helper keeps the guards in the same order as before: null data or null content returns, an empty list returns, and only then is the prefix read and the image loaded. The prefix key and its default now appear once, inside the helper, instead of three times. Callers see no difference, because the key and fallback are the same text. A NullPointerException from a null response object still happens in the subscriber where it happened before, since the subscriber still dereferences messageEvent.response. I am not adding a guard there; that would be a behaviour change this cleanup does not ask for.

Here is one example. Say the HOME2 response holds a single ScenicSpotVO whose poster is "a.jpg", and no prefix is configured. Today the second subscriber builds the default prefix followed by "a.jpg" and loads it into ivMainStreetWorld. Afterwards the HOME2 subscriber passes the same PagedList and R.id.ivMainStreetWorld to the helper, which builds the identical string and loads it into the same view. Here is a second example. If the HOME3 response has content that is an empty list, today the third subscriber returns at the isEmpty check and the VR card keeps its placeholder. Afterwards the helper returns at the same check and the card is equally untouched.

In onClick, the three card branches keep their ids and their order. Each just reads the constant instead of a literal, so tapping bottomCardWorld still calls startSearch with "google". The existing comment about the cards using the same tags as the home searches now describes something the code enforces, so it can stay as written.

The Javadoc on the HOME1 subscriber still describes what happens when it runs: the same checks, the same prefix rule, the same China card. The HOME2 and HOME3 comments say they apply the same checks and URL building, which remains accurate. I will give the new helper its own short comment listing the early returns, so a reader who lands there first sees the rules in one place.

No public names change. getStreetListEvent keeps all three overloads with their exact signatures, because EventBus finds them by reflection through @Subscribe. requestHomeStreets, onClick and the other members keep their signatures. The new constants and helpers are private, so nothing outside the fragment can start depending on them. No imports are needed: SearchScenicSpotDto, PagedList, ScenicSpotVO, List, ImageView, CacheUtils and ImageLoader are all already imported.

A test should pin down a few things. Each card's click opens PanoramaListActivity with the same tag its search was sent with. The search DTOs still carry page index 1, page size 1 and the right international flag: false for the China and VR tags, true for the world tag. A response with a null PagedList, null content or an empty list leaves the target ImageView alone. A populated response loads prefix plus poster into exactly the view that belongs to that event subtype and no other, which is the one routing detail the helper's id parameter could get wrong if a call site passed the wrong constant.

@@ -138,6 +138,14 @@
     };
 
     /**
+     * Tags shared by the home searches and the bottom-sheet cards, so each card opens the same
+     * list its image was taken from.
+     */
+    private static final String TAG_CHINA = "baidu";
+    private static final String TAG_WORLD = "google";
+    private static final String TAG_VR = "720yun";
+
+    /**
      * On a grant, location starts. The first denial only records that a request happened. A later
      * denial for which the system no longer offers a rationale (the user chose not to be asked
      * again) opens the app's settings page instead.
@@ -164,29 +172,26 @@
      */
     private void requestHomeStreets() {
         // 中国定位
-        SearchScenicSpotDto searchScenicSpotDto1= new SearchScenicSpotDto();
-        searchScenicSpotDto1.setInternational(false);
-        searchScenicSpotDto1.setTag("baidu");
-        searchScenicSpotDto1.setPageIndex(1);// 第一页
-        // One item is enough because the subscribers show only the first result's poster.
-        searchScenicSpotDto1.setPageSize(1);
-        ScenicSpotSearcher.searchScenicSpots(searchScenicSpotDto1, new StreetMessageEvent.HOME1());
+        ScenicSpotSearcher.searchScenicSpots(buildHomeStreetSearch(false, TAG_CHINA), new StreetMessageEvent.HOME1());
 
         // 海外定位列表
-        SearchScenicSpotDto searchScenicSpotDto2 = new SearchScenicSpotDto();
-        searchScenicSpotDto2.setInternational(true);
-        searchScenicSpotDto2.setTag("google");
-        searchScenicSpotDto2.setPageIndex(1);// 第一页
-        searchScenicSpotDto2.setPageSize(1);
-        ScenicSpotSearcher.searchScenicSpots(searchScenicSpotDto2, new StreetMessageEvent.HOME2());
+        ScenicSpotSearcher.searchScenicSpots(buildHomeStreetSearch(true, TAG_WORLD), new StreetMessageEvent.HOME2());
 
         // VR定位列表
-        SearchScenicSpotDto searchScenicSpotDto3 = new SearchScenicSpotDto();
-        searchScenicSpotDto3.setInternational(false);
-        searchScenicSpotDto3.setTag("720yun");
-        searchScenicSpotDto3.setPageIndex(1);// 第一页
-        searchScenicSpotDto3.setPageSize(1);
-        ScenicSpotSearcher.searchScenicSpots(searchScenicSpotDto3, new StreetMessageEvent.HOME3());
+        ScenicSpotSearcher.searchScenicSpots(buildHomeStreetSearch(false, TAG_VR), new StreetMessageEvent.HOME3());
+    }
+
+    /**
+     * Builds a search for page 1 with one item. One item is enough because the subscribers show
+     * only the first result's poster.
+     */
+    private SearchScenicSpotDto buildHomeStreetSearch(boolean international, String tag) {
+        SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
+        searchScenicSpotDto.setInternational(international);
+        searchScenicSpotDto.setTag(tag);
+        searchScenicSpotDto.setPageIndex(1);// 第一页
+        searchScenicSpotDto.setPageSize(1);
+        return searchScenicSpotDto;
     }
 
     /**
@@ -594,43 +599,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent( StreetMessageEvent.HOME1 messageEvent){
         if(null == messageEvent ) return;
-        PagedList<ScenicSpotVO> pagedListData = messageEvent.response.getData();
+        loadFirstPoster(messageEvent.response.getData(), R.id.ivMainStreetChina);
+    }
+
+    /**
+     * Applies the same checks and URL building to the second search's result, filling the world
+     * card.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void getStreetListEvent( StreetMessageEvent.HOME2 messageEvent){
+        if(null == messageEvent ) return;
+        loadFirstPoster(messageEvent.response.getData(), R.id.ivMainStreetWorld);
+    }
+
+    /**
+     * Applies the same checks and URL building to the third search's result, filling the VR card.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void getStreetListEvent( StreetMessageEvent.HOME3 messageEvent){
+        if(null == messageEvent ) return;
+        loadFirstPoster(messageEvent.response.getData(), R.id.ivMainStreetVR);
+    }
+
+    /**
+     * Loads the first item's poster, appended to the configured URL prefix (the given default
+     * applies when no prefix is configured), into the bottom-layout image with the given id.
+     * Missing data, missing content or an empty list leave the image unchanged.
+     */
+    private void loadFirstPoster(PagedList<ScenicSpotVO> pagedListData, int imageViewId) {
         if(null == pagedListData || null == pagedListData.getContent()) return;
         List<ScenicSpotVO> list = pagedListData.getContent();
         if( null == list || list.isEmpty()) return;
         String prefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://cdn.example/static/mapvr/");
-        ImageView imageView = binding.bottomLayout.findViewById(R.id.ivMainStreetChina);
-        ImageLoader.loadImage(requireActivity(), prefix + list.get(0).getPoster(), imageView);
-    }
-
-    /**
-     * Applies the same checks and URL building to the second search's result, filling the world
-     * card.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getStreetListEvent( StreetMessageEvent.HOME2 messageEvent){
-        if(null == messageEvent ) return;
-        PagedList<ScenicSpotVO> pagedListData = messageEvent.response.getData();
-        if(null == pagedListData || null == pagedListData.getContent()) return;
-        List<ScenicSpotVO> list = pagedListData.getContent();
-        if( null == list || list.isEmpty()) return;
-        String prefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://cdn.example/static/mapvr/");
-        ImageView imageView = binding.bottomLayout.findViewById(R.id.ivMainStreetWorld);
-        ImageLoader.loadImage(requireActivity(), prefix + list.get(0).getPoster(), imageView);
-    }
-
-    /**
-     * Applies the same checks and URL building to the third search's result, filling the VR card.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getStreetListEvent( StreetMessageEvent.HOME3 messageEvent){
-        if(null == messageEvent ) return;
-        PagedList<ScenicSpotVO> pagedListData = messageEvent.response.getData();
-        if(null == pagedListData || null == pagedListData.getContent()) return;
-        List<ScenicSpotVO> list = pagedListData.getContent();
-        if( null == list || list.isEmpty()) return;
-        String prefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://cdn.example/static/mapvr/");
-        ImageView imageView = binding.bottomLayout.findViewById(R.id.ivMainStreetVR);
+        ImageView imageView = binding.bottomLayout.findViewById(imageViewId);
         ImageLoader.loadImage(requireActivity(), prefix + list.get(0).getPoster(), imageView);
     }
 
@@ -862,13 +863,13 @@
         } else if (id == R.id.bottomCardChina) {
             // These three cards open the full panorama list for the same tags the home searches
             // used for their card images.
-            PanoramaListActivity.startSearch(requireActivity(),"baidu");
+            PanoramaListActivity.startSearch(requireActivity(),TAG_CHINA);
 
         } else if (id == R.id.bottomCardWorld) {
-            PanoramaListActivity.startSearch(requireActivity(),"google");
+            PanoramaListActivity.startSearch(requireActivity(),TAG_WORLD);
 
         } else if (id == R.id.bottomCardVR) {
-            PanoramaListActivity.startSearch(requireActivity(),"720yun");
+            PanoramaListActivity.startSearch(requireActivity(),TAG_VR);
 
         }
     }
